The length converter prints its result with Java's default double formatting. Very small or very large lengths come out in scientific notation such as "1.0E-6". Ordinary results can carry long tails of floating-point noise, and whole numbers gain a ".0". Users want a readable result instead: plain decimal notation, a sensible number of significant digits, and no trailing zeros.

When the convert button is tapped, the result line is built by concatenating the typed text, the source unit name, the double returned by convertValue, and the target unit name. Because the double is joined straight into the string, Java's Double.toString rules apply. Magnitudes below 10^-3 or at or above 10^7 switch to exponent form. Every digit needed to round-trip the binary value is printed. A whole number always gets ".0". The comment above that line even notes that the result "uses Double's default format". For a length converter that is the weak spot, because converting between far-apart units easily lands in exponent territory. For example, a result of 1.0E-6 is shown as "1.0E-6" today, and a result like 0.30000000000000004 shows all its noise digits.

I want a small helper in the fragment that turns the result into display text, with the result line using it. I could use String.format with a fixed number of decimals. But a fixed scale either truncates tiny lengths to zero or pads large ones with pointless zeros, and it still depends on the locale's decimal separator. BigDecimal is better suited. BigDecimal.valueOf takes the double's shortest decimal form, rounding to a MathContext of 10 significant digits trims the noise, stripTrailingZeros drops padding, and toPlainString never uses exponents. All of this lives in java.math, so the only new imports are BigDecimal and MathContext. The conversion itself is untouched: convertValue still returns the same double, so any test of it keeps its values. Only the displayed text changes.

There is one edge case. Double.parseDouble accepts "Infinity" and "NaN", and those values pass straight through convertValue when both indexes match, and probably through the converter too. BigDecimal.valueOf throws NumberFormatException for them, so the helper falls back to String.valueOf for NaN and infinite values, keeping today's text there. Negative zero becomes "0", which is fine. On current Android runtimes, stripTrailingZeros on a zero value yields a plain zero, so a zero result reads "0".

Some examples under the new lines: 1.0E-6 becomes "0.000001", 0.30000000000000004 becomes "0.3", 1.0E7 becomes "10000000" instead of "1.0E7", and 3.2808398950131235 becomes "3.280839895". The starting state also changes visibly. Both indexes are 1, so typing 5 returns 5.0 unchanged, which today reads "5 ... = 5.0 ..." and afterwards "5 ... = 5". The echoed input stays exactly as typed, so "1.50" still shows its trailing zero on the left side.

A test should pin down the helper: no exponent for tiny and huge values, rounding to ten significant digits, whole numbers without ".0", and unchanged text for NaN and both infinities. I also need to update the comment above the result line, since it would otherwise still claim the result uses Double's default format.

@@ -23,6 +23,8 @@
 
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,8 +105,8 @@
                     double result = convertValue(unit1, unit2, quantity);
 
                     // The raw typed text is echoed, so an input like "1.50" keeps its trailing
-                    // zero while the result uses Double's default format.
-                    resultText.setText(valueEditText.getText().toString() + " " + fromUnitName + " = " + result + " " + toUnitName);
+                    // zero while the result goes through formatResult for plain, rounded digits.
+                    resultText.setText(valueEditText.getText().toString() + " " + fromUnitName + " = " + formatResult(result) + " " + toUnitName);
                     resultText.setVisibility(View.VISIBLE);
 
                 } else {
@@ -115,6 +117,21 @@
 
         });
         return view;
+    }
+
+    /**
+     * Formats a conversion result for display: rounded to ten significant digits, without
+     * trailing zeros and without scientific notation. NaN and infinite values, which
+     * BigDecimal cannot hold, keep Double's default text.
+     */
+    private String formatResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return String.valueOf(result);
+        }
+        return BigDecimal.valueOf(result)
+                .round(new MathContext(10))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
